Sending a message fails with a bare NullPointerException when the recipient list, or an entry in it, is null. A blank entity or template number gets no clear error either. Missing recipients should be skipped like 0. A blank number should fail with a message naming the document.

Every public send variant ends in the private send method. It streams userIds, keeps ids where `id != 0L`, removes duplicates and calls MessageCenter.send when a receiver is left. The comment on send says that with no receiver ("空或 0") nothing is sent. That promise breaks for null. A null list fails at `userIds.stream()`. A null entry fails when `id != 0L` unboxes it. Both give a NullPointerException with no hint of which document or template was involved.

The single-user sendTemplateMessageNoBtn takes a boxed Long, so a null user id reaches the filter as a null entry. The person-based variant passes on whatever the HrpiService lookup returns, and that may be null. Blank entityNumber or templateNumber values go straight to the message center. Whatever fails there probably does not say which bizId was being notified.

I treat null the same way the code already treats 0: a null list means no receivers, and null entries are filtered out with Objects::nonNull before the 0 check. That keeps the documented rule that a missing recipient means silence, not an error. For entityNumber and templateNumber I throw an IllegalArgumentException that names bizId and the other number. I place these checks inside the `!receivers.isEmpty()` branch, right before MessageCenter.send. That way a call with no receivers still returns quietly, as it does today, and "a person without an enabled user simply receives nothing" stays true. The only new import is java.util.Objects. The comments on send have to mention null as well.

For example, with userIds [5, null, 0, 5, 7] the current lines throw a NullPointerException at the null entry. The new lines send to [5, 7]. A null userIds list now sends nothing instead of throwing. A call with templateNumber "" and receiver [7] now fails before sending, with "templateNumber must not be blank, bizId=..., entityNumber=...". Tests should cover these cases:
- a null list and null entries give no error, and only non-null, non-zero, distinct ids are sent;
- blank numbers with receivers raise the new message;
- blank numbers without receivers stay silent.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.servicehelper.message.MessageCenter;
@@ -79,16 +80,29 @@
     }
 
     /**
-     * 发消息；没有接收人（空或 0）时不发
+     * 发消息；没有接收人（空、null 或 0）时不发
+     *
+     * @throws IllegalArgumentException 有接收人但单据标识或模板编码为空时
      */
     private void send(long bizId, List<Long> userIds, String entityNumber, String templateNumber, boolean withButtons) {
-        // Cleans the recipients before sending: ids of 0 are dropped and duplicates are removed,
-        // keeping first-seen order. For example, [5, 0, 5, 7] becomes [5, 7].
-        List<Long> receivers = userIds.stream().filter(id -> id != 0L).distinct()
+        if (userIds == null) {
+            return;
+        }
+        // Cleans the recipients before sending: null and 0 ids are dropped and duplicates are removed,
+        // keeping first-seen order. For example, [5, null, 0, 5, 7] becomes [5, 7].
+        List<Long> receivers = userIds.stream().filter(Objects::nonNull).filter(id -> id != 0L).distinct()
                 .collect(Collectors.toList());
         // If no recipient remains, nothing is sent and no error is raised. So a person without an
         // enabled user simply receives nothing.
         if (!receivers.isEmpty()) {
+            if (entityNumber == null || entityNumber.trim().isEmpty()) {
+                throw new IllegalArgumentException("entityNumber must not be blank, bizId=" + bizId
+                        + ", templateNumber=" + templateNumber);
+            }
+            if (templateNumber == null || templateNumber.trim().isEmpty()) {
+                throw new IllegalArgumentException("templateNumber must not be blank, bizId=" + bizId
+                        + ", entityNumber=" + entityNumber);
+            }
             MessageCenter.send(bizId, entityNumber, templateNumber, receivers, withButtons);
         }
     }
